The day table's main test runs today, yesterday, a refused future day, unit project, point and refresh as one long scenario, so an early failure hides everything after it. It also proves less than it seems to. On the day it filters, GD1 is the only point with measurements, so a point pick that filtered nothing would still pass, and so would an update event that reloaded without the chosen project and point. Each behaviour should fail on its own, and the point filter and the filtered refresh should really be checked. No existing check may be lost.

The present test `dayTableWithDayProjectAndPointPicksAndRefresh` is one walk through the screen. It starts the server, adds a GD2 row dated today, opens the home screen, picks yesterday, tries a day next month, switches the unit project twice, picks a point and finally posts `update_measure`. Each step begins from whatever the previous step left behind. If the toast text for a future day changes, the project, point and refresh checks never run, and the failure carries the name of a test that covers six things.

The more serious problem is in the data. Before any project is chosen, the test waits for yesterday to list exactly one row, and that row is GD1. So GD1 is the only point with a record on that day. After project 2 has emptied the table, the test picks project 1, picks point GD1 and waits for `rows(activity).size == 1`. Project 1 alone already gives that one row.

Suppose the point pick set `tvPointName` but never reached the query. Under the present lines, yesterday on project 1 is GD1's single record, the size is 1 and the test passes. If the same day also holds a GD3 record on project 1, the broken screen lists GD1 and GD3, while a correct one lists GD1 alone. One extra record that the point pick has to hide is what makes the check meaningful.

The refresh has the same hole. The present test adds a second GD1 record for yesterday, posts the event and waits for two rows. A reload that forgot both project and point would fetch all of yesterday, which is again the two GD1 records, and would pass. With GD2 on project 2 and GD3 on project 1 also dated yesterday, that forgetful reload lists GD1, GD1, GD2 and GD3. A reload that kept the project but lost the point lists GD1, GD1 and GD3. Of these three, only the right one lists GD1 twice and nothing else.

A row count is therefore too weak for these checks, because it does not say which rows are there. I want to compare the point names themselves. The order in which the screen sorts its rows is not something these tests are about, so a small helper, `points`, returns the `monitoring_identifier` values sorted. Two GD1 rows stay two entries, which a set would collapse, and the refresh check depends on seeing both.

I considered keeping the single scenario and only adding the extra records to it. That does not work well, because the steps want different data. The project step needs project 2 to have nothing yesterday, while the refresh step is stronger when project 2 does have a record that day. Separate tests let each one add just the records it needs, and they also solve the problem of an early failure hiding the later checks.

Splitting costs repeated setup, so the common parts become helpers. `homeWithTodaysRow` adds the GD2 record for today, opens the screen and waits for it. I keep that record in every one of the split tests, even where today is not the subject, because it gives the first load something visible to wait for. Without it the table would be empty both before and after the load, and a late answer for today could probably arrive after yesterday had been picked.

The server has to be reachable from the helpers and from the refresh test, which adds a record after the screen is open. A lazily created property does this: the first `addMeasurement` starts the server, and `homeWithTodaysRow` always adds a record before it opens the home screen, so the server exists by then. JUnit creates a new test instance for each method, so each test gets its own lazy property and calls `MeasureFixtures.server` again.

`addMeasurement` takes an optional altitude. Today's GD2 record carries "88.100", while the second GD1 record in the present test has no altitude key at all. I keep that difference rather than giving every record a value, because a record without an altitude is something the table is exercised with today.

Picking yesterday keeps its month arithmetic, including the one page back when yesterday falls in the previous month. It moves into `pickYesterday`, which takes the expected points, waits for them and checks `tvDate`. The test for that day still compares the altitude with "99.998". The future-day test still checks the toast and that yesterday stays selected, and it also checks that GD1 is still the listed row, since a refused day should leave the table as it was.

The picks of project 1 and point GD1 are needed twice, so they form a helper too. It waits for GD1 and GD3 after the project pick and for GD1 alone after the point pick. The wait in the middle is new: at present the point picker is opened right after the project pick, with no wait for that load. In the refresh test yesterday starts with GD1, GD2 and GD3, so each pick visibly removes one row and each load can be awaited before the next action.

There is a limit I accept. A refresh that kept the point but lost only the project would still list GD1 twice, because GD1 has records only on project 1. Catching it would take a GD1 record on project 2, and I do not know that the screen should treat the same point name on two projects as distinct. It also still has to be checked that the point picker keeps GD1 in row 0 once GD3 has measurements; it should, probably, since GD3 is added after the server's own data.

What the tests should pin down is then clear from their names: the table starts on today's row, yesterday lists its own measurement, a future day is refused, project and point each narrow the day, and an update event reloads within those choices. The old test name disappears, which matters only to someone who runs it by name. Everything that is asserted today is still asserted, either in a test or in the helper that the test calls.

@@ -37,6 +37,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.listTable).adapter as BaseQuickAdapter<TunnelMeasureE, *>).data
 
+    /** Started on first use; a test can add records before and after the screen opens. */
+    private val server by lazy { MeasureFixtures.server("TunnelMonitoring") }
+
+    /** The points of the listed rows, sorted, so that no check rests on the row order. */
+    private fun points(activity: Activity) = rows(activity).map { it.monitoring_identifier }.sortedBy { it }
+
+    /** Adds a record to the server; without an altitude the record has no such key. */
+    private fun addMeasurement(point: String, station: String, project: Int, day: String, altitude: String? = null) {
+        val record = mutableMapOf<String, Any>("monitoring_identifier" to point, "monitoring_station" to station,
+            "unit_proj_id_union" to project, "monitoring_this_time" to day)
+        if (altitude != null) record["monitoring_this_altitude"] = altitude
+        server.table("TunnelMonitoring").add(record)
+    }
+
+    /** Opens the home screen with GD2 on project 2 as today's only row, and waits for that row. */
+    private fun homeWithTodaysRow(): Activity {
+        addMeasurement("GD2", "K2+000", 2, MeasureFixtures.today, "88.100")
+        val activity = MeasureFixtures.home()
+        TestHelper.waitUntil { points(activity) == listOf("GD2") }
+        return activity
+    }
+
     /** Opens the day layer, pages months by the arrows (negative: back) and taps the day. */
     private fun pickDay(activity: Activity, months: Int, day: Int) {
         // Clicking rlMonth opens the layer that holds the calendar.
@@ -53,52 +75,85 @@
     }
 
     @Test
-    fun dayTableWithDayProjectAndPointPicksAndRefresh() {
-        val server = MeasureFixtures.server("TunnelMonitoring")
-        // An extra GD2 row dated today on project 2, so today's table has exactly this one row.
-        server.table("TunnelMonitoring").add(mutableMapOf<String, Any>("monitoring_identifier" to "GD2", "monitoring_station" to "K2+000",
-            "unit_proj_id_union" to 2, "monitoring_this_time" to MeasureFixtures.today, "monitoring_this_altitude" to "88.100"))
-        val activity = MeasureFixtures.home()
-        TestHelper.waitUntil { rows(activity).size == 1 }
+    fun theTableStartsWithTodaysRow() {
+        val activity = homeWithTodaysRow()
         assertEquals(MeasureFixtures.today, text(activity, R.id.tvDate))
         assertEquals("GD2", rows(activity)[0].monitoring_identifier)
+    }
 
-        // yesterday, through the day layer: GD1's measurement of that day
+    /** Picks yesterday through the day layer and waits for exactly the expected points, sorted. */
+    private fun pickYesterday(activity: Activity, vararg expected: String) {
         val now = Calendar.getInstance()
         // Yesterday can fall in the previous month, for example on the 1st, and then the layer
         // pages back once.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         pickDay(activity, if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) -1 else 0, day.get(Calendar.DAY_OF_MONTH))
-        TestHelper.waitUntil { rows(activity).size == 1 && rows(activity)[0].monitoring_identifier == "GD1" }
+        TestHelper.waitUntil { points(activity) == expected.toList() }
         assertEquals(yesterday, text(activity, R.id.tvDate))
+    }
+
+    @Test
+    fun yesterdayPickedInTheDayLayerListsItsMeasurement() {
+        val activity = homeWithTodaysRow()
+        pickYesterday(activity, "GD1")
         assertEquals("99.998", rows(activity)[0].monitoring_this_altitude)
+    }
+
+    @Test
+    fun aFutureDayIsRefusedAndTheChosenDayStays() {
+        val activity = homeWithTodaysRow()
+        pickYesterday(activity, "GD1")
 
         // a day next month is in the future: toast, the day stays
         pickDay(activity, 1, 1)
         assertEquals(activity.getString(R.string.please_select_valid_date), ShadowToast.getTextOfLatestToast())
         assertEquals(yesterday, text(activity, R.id.tvDate))
+        assertEquals(listOf("GD1"), points(activity))
+    }
 
-        // project 2 on yesterday has nothing; point GD1 on project 1 has the row again
+    @Test
+    fun unitProjectAndPointEachNarrowTheChosenDay() {
+        // GD3 shares project 1 and the day with GD1, so only the point pick can hide it.
+        addMeasurement("GD3", "K1+240", 1, yesterday)
+        val activity = homeWithTodaysRow()
+        pickYesterday(activity, "GD1", "GD3")
+
+        // project 2 on yesterday has nothing; project 1 has both rows again, point GD1 only its own
         activity.findViewById<View>(R.id.rlUnitProject).performClick()
         // Row 1 is project 2, which has no record for yesterday.
         MeasureFixtures.pick(activity, 1)
         TestHelper.waitUntil { rows(activity).isEmpty() }
         assertEquals("2号隧道", text(activity, R.id.tvUnitProject))
+        pickProject1AndGd1(activity)
+    }
+
+    /** Picks project 1, which must leave GD1 and GD3, then point GD1, which must hide GD3. */
+    private fun pickProject1AndGd1(activity: Activity) {
         activity.findViewById<View>(R.id.rlUnitProject).performClick()
         MeasureFixtures.pick(activity, 0)
+        TestHelper.waitUntil { points(activity) == listOf("GD1", "GD3") }
         activity.findViewById<View>(R.id.rlPointName).performClick()
         // Point row 0 is GD1.
         MeasureFixtures.pick(activity, 0)
         assertEquals("GD1", text(activity, R.id.tvPointName))
-        TestHelper.waitUntil { rows(activity).size == 1 }
+        TestHelper.waitUntil { points(activity) == listOf("GD1") }
+    }
+
+    @Test
+    fun anUpdateEventReloadsWithinTheChosenProjectAndPoint() {
+        // The project pick must hide GD2 and the point pick GD3; the refresh may bring back neither.
+        addMeasurement("GD2", "K2+000", 2, yesterday)
+        addMeasurement("GD3", "K1+240", 1, yesterday)
+        val activity = homeWithTodaysRow()
+        pickYesterday(activity, "GD1", "GD2", "GD3")
+        pickProject1AndGd1(activity)
 
         // a second GD1 measurement that day shows on refresh
-        server.table("TunnelMonitoring").add(mutableMapOf<String, Any>("monitoring_identifier" to "GD1", "monitoring_station" to "K1+120",
-            "unit_proj_id_union" to 1, "monitoring_this_time" to yesterday))
+        addMeasurement("GD1", "K1+120", 1, yesterday)
         // The update_measure tag makes the screen fetch again, which returns GD1's two rows for
         // yesterday.
         EventBus.getDefault().post(1, "update_measure")
-        TestHelper.waitUntil { rows(activity).size == 2 }
+        TestHelper.waitUntil { points(activity) == listOf("GD1", "GD1") }
     }
 
     @Test
